The round matches adapter declares a debug switch and a log tag but never logs anything. When the round list shows the wrong rows, stays empty or crashes on a bad position, nothing tells us what the adapter held, what a refresh replaced, or whether rows were recycled. I want this adapter to log its data refreshes and row binding when debugging is switched on. It should also always log, with the method, position and current count, whenever the list asks for a position it cannot serve. Nothing callers see should change: same data, same rows, same exceptions.

The adapter keeps its own list of match wrappers. setData clears that list, copies the model's wrappers into it when the model is not null, and then calls notifyDataSetChanged. getCount, getItem and getView all read straight from that list. The class already has a DEBUG flag set to false and a TAG built from the class's simple name, but neither is used. Every failure in this class is therefore silent until it turns into a crash or a wrong screen.

The fragment that owns the adapter calls setData with a real model and also with null, so a refresh can either replace the contents or wipe them. Today nobody can tell from the log which of these happened, or how many matches were there before and after. My first diagnostic goes in setData. I read the list's size before matches.clear(). After the copy and before notifyDataSetChanged, and only when DEBUG is on, I log one of two lines. One says the list was cleared because there was no model. The other says how many matches were replaced with how many. I leave the lock alone, including the fact that clear happens before the synchronized block. Changing that is a behaviour change and not part of this job.

The more serious gap is position errors. getItem and getView both call matches.get(position) with no check. If the ListView asks for a row after the list has shrunk without being told, the call throws an IndexOutOfBoundsException. The stack trace says nothing about which adapter call it was or how big the list was. I add a small private helper that takes the calling method's name and the position. If the position is negative, or at or above the current size, it logs an error with both numbers. After that the normal get runs and throws exactly as before. This message is logged whatever DEBUG says. The situation should never happen, so an error-level line costs nothing in normal runs, and it is the one case where the context is most needed.

I considered returning null or an empty row for a bad position instead of letting it throw. That would hide the bug and change what callers get, and the task asks for diagnostics only. Logging first and then letting the same exception happen keeps the behaviour identical.

getView gets a debug line as well. It builds a new MatchView on every call and passes in convertView, so whether rows are really recycled depends on MatchView. I keep the returned view in a local variable and compare it with convertView. That lets the debug line tell three cases apart: there was no recycled row, the recycled row was reused, or the recycled row was replaced. The line also gives the position and the current count. The existing comment about passing convertView to MatchView stays true, because the call itself is unchanged.

The constructor logs, under DEBUG, which activity class created the adapter. That is cheap and helps when several fragments share the activity. I add android.util.Log to the imports and write a short comment on DEBUG explaining that it gates the verbose logging, while position errors are logged regardless.

getCount and getItemId get no logging. getCount is called very often during layout and would flood the log. getItemId just returns the position and cannot fail.

Here are some examples. Say the adapter holds four matches and the fragment calls setData(null). Today the list empties and nothing is logged. With DEBUG on, the log shows "setData: cleared 4 matches, no model". With DEBUG off it stays silent, as before. Next, say the list holds three matches and the ListView calls getView(5, …). Today the call throws from matches.get with no adapter context. With the new lines, it first logs at error level "getView: position 5 out of range, adapter holds 3 matches", and then throws the same exception from the same call.

Some edge cases. A position of -1 is caught by the negative check. A position equal to the size is caught by the bound check, which uses greater-or-equal. An empty list makes every position invalid, which is correct because getCount returns zero. previousCount is read before clear, so it shows the old contents even when the new model is null.

A test could use a fake model to check that setData with null and with a model leaves getCount as before. It could also check that getItem with an out-of-range position still throws IndexOutOfBoundsException. The log output itself is best confirmed by hand with DEBUG set to true.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 public class RoundMatchesListAdapter extends BaseAdapter {
 
+	/**
+	 * Turns on verbose logging of data refreshes and row binding; position errors are logged
+	 * regardless.
+	 */
 	private static final boolean DEBUG = false;
 	private static final String TAG = RoundMatchesListAdapter.class.getSimpleName();
 	/**
@@ -44,6 +49,9 @@
 		this.resources = mainActivity.getResources();
 		this.dateFunctions = ((WorldCupApp) mainActivity.getApplication()).getDateFunctions();
 		this.inflater = LayoutInflater.from(mainActivity);
+		if (DEBUG) {
+			Log.d(TAG, "Adapter created for " + mainActivity.getClass().getSimpleName());
+		}
 	}
 
 	/**
@@ -51,10 +59,18 @@
 	 * list, so later changes to that list stay out of the adapter.
 	 */
 	public void setData(RoundMatchesModel roundMatchesModel) {
+		final int previousCount = matches.size();
 		matches.clear();
 		synchronized (lock) {
 			if (roundMatchesModel != null) {
 				matches.addAll(roundMatchesModel.getMatchWrappers());
+			}
+		}
+		if (DEBUG) {
+			if (roundMatchesModel == null) {
+				Log.d(TAG, "setData: cleared " + previousCount + " matches, no model");
+			} else {
+				Log.d(TAG, "setData: replaced " + previousCount + " matches with " + matches.size());
 			}
 		}
 		// Makes the ListView call getCount and getView again with the new contents.
@@ -68,6 +84,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition("getItem", position);
 		return matches.get(position);
 	}
 
@@ -79,11 +96,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		checkPosition("getView", position);
 		final MatchWrapper matchWrapper = matches.get(position);
 		// convertView goes to MatchView so it can reuse a recycled row; a new MatchView is built
 		// on every call.
 		final MatchView view = new MatchView(matchWrapper, convertView, inflater, resources, dateFunctions, context, position, true);
 
-		return view.getView();
+		final View row = view.getView();
+		if (DEBUG) {
+			Log.d(TAG, "getView: position " + position + " of " + matches.size()
+					+ (convertView == null ? ", no recycled row"
+							: (row == convertView ? ", recycled row reused" : ", recycled row replaced")));
+		}
+		return row;
+	}
+
+	/**
+	 * Logs a position the list asks for that the current matches cannot serve, which points at the
+	 * list having been changed without the ListView being told. The following get still throws.
+	 */
+	private void checkPosition(String method, int position) {
+		final int count = matches.size();
+		if (position < 0 || position >= count) {
+			Log.e(TAG, method + ": position " + position + " out of range, adapter holds " + count + " matches");
+		}
 	}
 }
